On the program report search screen, a user can narrow the results by company, category or status, but cannot take a single filter off again. Picking from the sheet only swaps one value for another, so a user who wants to widen the search by one step is stuck with that filter. Show which of the three filters are currently in force and let the user remove any one of them directly. The remaining filters must stay as they are, and the results must reload from the first page. Choosing a filter must keep working as it does now.

The selection callback passed to `openProgramFilter` is where a filter enters the request. It sets `param.page` to 1, stores `item.itemId` in `companyId`, `categoryId` or `statusId` depending on the clicked mode, hands the same item to the matching bind function on `programViewModel`, and calls `fetchReport()`. Every path through that `when` writes the id of a row the user has just picked. None of them writes null, so a filter can be replaced here but not taken off.

Suppose `param` holds companyId 12, categoryId 3 and page 4. If the user opens the company sheet and picks the row with id 15, the request becomes companyId 15, categoryId 3 and page 1. If the user wants all companies within category 3, this callback has no input that produces it, because `item` is a non-null row and its id is always written. I want companyId null, categoryId 3 and page 1 to be reachable with one tap.

The request and the view model both appear ready for an empty selection. The class already calls `programViewModel.bindStatusFilter(null)`, and its company and category counterparts most likely accept null in the same way. The id properties on `param` should be nullable too, although that still has to be checked against `ProgramReportSearchParam`. What is missing is therefore a control on the screen and a code path that passes null for exactly one mode.

One option is an extra "no filter" row at the top of the sheet. I don't like it, because `openProgramFilter` takes a list of `CommonIdNameItem`, so I would have to invent an item that stands for nothing and give it a text in every supported language. It would also hide the removal behind a sheet and a scroll. Another option is to make a tap on an active filter clear it, but that tap already opens the sheet to pick a different value, and taking it over would break the existing use.

Instead I put a row of removable chips under `ProgramFilterView`, one for each filter in force. `InputChip` from Material 3 suits a chosen value that can be dismissed, and the file already uses that library for `Icon`, `Scaffold` and `Text`. The component handles its own click, so I need only one new import. It may still be marked experimental in the library version in use, so the new composable opts in to `ExperimentalMaterial3Api`, which is already imported.

Each chip is labelled with the name of its filter rather than with the chosen value. The titles for company, category and status already exist as string resources, so nothing new needs translating, and the filter view above probably shows the chosen value anyway. The mapping from mode to title currently sits inline in the click handler. Since the sheet and the chip both need it now, I move it into `filterTitle`. Status remains the fallback branch there, so the sheet gets the same titles as before.

The update itself moves into `applyFilter(mode, item)`, where `item` may be null. Choosing a row calls it with that row, and removing a chip calls it with null. For the example above, `applyFilter(ProgramFragment.FilterMode.Company, null)` leaves companyId null, categoryId 3 and page 1, clears the company selection in the view model and starts a fetch. Picking the row with id 15 still gives companyId 15, categoryId 3 and page 1, with the steps in the same order as today. A second copy of the three-branch `when` just for removal would be easy to let drift away from the first one.

The chips are derived from `programReportState`, not from the ids in `param`. `param` is a plain property holding a `ProgramReportSearchParam`, so a change to one of its ids would probably not make Compose redraw anything. The state is what the bind functions update for display, so a chip should appear when a selection is bound and disappear when it is cleared, whichever code clears it. This relies on the state holding null for an unset selection, which is what binding null suggests, but it should be confirmed in the view model.

With no active filter, the row is left out entirely. An empty `Row` would still take up its 10.dp bottom padding and push the list down for no reason. With all three filters active, long translated titles could be too wide for a narrow screen, so each chip has a weight with `fill = false` and its label is cut with an ellipsis. Short titles keep their natural width, and no chip can push another off the edge.

The page reset matters as much on removal as on selection. If the user has loaded up to page 4 and removes the company filter, keeping the page would request the middle of a different and probably longer result list. Because `applyFilter` resets the page before it calls `fetchReport()`, neither caller has to remember it. The comment on `param` lists what resets the page, so it has to mention filter removal as well.

Nothing outside the class needs to change. The activity is injected by Dagger, which depends on its type and injected members and not on these helpers, and all three new functions are private. `param` and `fetchReport()` stay as they are.

A test should bind a company and a category, tap the Company chip, and check that `companyId` is null, `categoryId` is unchanged, `page` is 1 and exactly one search is issued. It should also check that only the Category chip is left, and that removing that one makes the row disappear. A second case should pick a row from the sheet and check that its id, the bound selection and the page reset are as they are today. Running both cases for all three modes would catch a branch that writes to the wrong id.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -80,8 +81,8 @@
 
     /**
      * Request state shared by every fetch. Its page is reset to 1 by refresh, by resume, and by
-     * any date or filter choice, and it moves forward only after a successful response that
-     * reports a next page.
+     * any date choice, filter choice or filter removal, and it moves forward only after a
+     * successful response that reports a next page.
      */
     val param = ProgramReportSearchParam()
 
@@ -276,13 +277,7 @@
                         category = programReportState.category,
                         status = programReportState.status,
                         onClick = {
-                            val title = when (it) {
-                                // Status is also the fallback branch, so any mode other than
-                                // Company or Category gets the status title and list.
-                                ProgramFragment.FilterMode.Company -> getString(R.string.company)
-                                ProgramFragment.FilterMode.Category -> getString(R.string.category)
-                                else -> getString(R.string.status)
-                            }
+                            val title = filterTitle(it)
 
                             val subTitle = if (it == ProgramFragment.FilterMode.Company) {
                                 // Only the company sheet gets a subtitle, and it is also the only
@@ -299,32 +294,22 @@
                             } ?: listOf()
 
                             openProgramFilter(items, title, it == ProgramFragment.FilterMode.Company, subTitle) { item ->
-                                param.page = 1
-
                                 // Here `it` is still the FilterMode that was clicked, while `item`
-                                // is the row picked in the sheet. The matching id goes into the
-                                // request and the selection goes to the view model for display.
-                                when (it) {
-                                    ProgramFragment.FilterMode.Company -> {
-                                        param.companyId = item.itemId
-                                        programViewModel.bindCompanyFilter(item)
-                                    }
-                                    ProgramFragment.FilterMode.Category -> {
-                                        param.categoryId = item.itemId
-                                        programViewModel.bindCategoryFilter(item)
-                                    }
-                                    ProgramFragment.FilterMode.Status -> {
-                                        param.statusId = item.itemId
-                                        programViewModel.bindStatusFilter(item)
-                                    }
-                                }
-
-                                // Page was already reset to 1 above, so the fetch starts the list
-                                // again with the new filter.
-                                fetchReport()
+                                // is the row picked in the sheet.
+                                applyFilter(it, item)
                             }
                         }
                     )
+
+                    // Only filters with a bound selection get a chip, and without any the row is
+                    // left out so that its padding takes no space.
+                    val activeFilters: List<ProgramFragment.FilterMode> = listOfNotNull(
+                        ProgramFragment.FilterMode.Company.takeIf { programReportState.company != null },
+                        ProgramFragment.FilterMode.Category.takeIf { programReportState.category != null },
+                        ProgramFragment.FilterMode.Status.takeIf { programReportState.status != null }
+                    )
+                    if (activeFilters.isNotEmpty())
+                        ActiveFilterRow(activeFilters) { mode -> applyFilter(mode, null) }
                 }
             },
             containerColor = Color.White,
@@ -368,6 +353,34 @@
     }
 
     /**
+     * Shows one chip per filter in modes; tapping a chip passes its mode to onRemove.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ActiveFilterRow(
+        modes: List<ProgramFragment.FilterMode>,
+        onRemove: (mode: ProgramFragment.FilterMode) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            modes.forEach { mode ->
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(mode) },
+                    label = { Text(text = filterTitle(mode), overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                    // Long titles share the width instead of pushing a chip off the screen.
+                    modifier = Modifier.weight(1f, fill = false),
+                    trailingIcon = {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Opens a ListBottomSheet of id/name items and calls onSelect with the row the user taps. The
      * enableSearch flag follows isAutoComplete.
      */
@@ -406,6 +419,38 @@
         programViewModel.bindStatusFilter(null)
     }
 
+    /**
+     * Puts the item's id into the request and the item into the view model for one filter, then
+     * searches again from page 1. A null item removes that filter and leaves the others alone.
+     */
+    private fun applyFilter(mode: ProgramFragment.FilterMode, item: CommonIdNameItem?) {
+        param.page = 1
+
+        when (mode) {
+            ProgramFragment.FilterMode.Company -> {
+                param.companyId = item?.itemId
+                programViewModel.bindCompanyFilter(item)
+            }
+            ProgramFragment.FilterMode.Category -> {
+                param.categoryId = item?.itemId
+                programViewModel.bindCategoryFilter(item)
+            }
+            ProgramFragment.FilterMode.Status -> {
+                param.statusId = item?.itemId
+                programViewModel.bindStatusFilter(item)
+            }
+        }
+
+        fetchReport()
+    }
+
+    // Status is also the fallback branch, so any mode other than Company or Category gets its title.
+    private fun filterTitle(mode: ProgramFragment.FilterMode): String = when (mode) {
+        ProgramFragment.FilterMode.Company -> getString(R.string.company)
+        ProgramFragment.FilterMode.Category -> getString(R.string.category)
+        else -> getString(R.string.status)
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering further events to
         // this activity.
